The transaction model repeats the same small pieces of work in several places, which makes the assignment logic hard to read and easy to break. Member handles for the creator and a step's assignee are resolved by two copies of one routine. Step and action log handles are built with the same id-and-object boilerplate. Action logs are picked from a list with the same null-and-size check wherever they are needed. The card and no-card assignment rules are tangled into one long method, and the card rule carries a redundant condition. All of this should be simplified without changing any result.

The class models a transaction whose properties come from EntityBase getters, and most of its methods follow one of a few patterns. Reading it top to bottom, the same three or four ideas are written out again and again in slightly different shapes. None of these copies is wrong today, but each one is a place where a later fix could land in one copy and miss the other.

The first repeated idea is resolving a member handle from an id property. getCreator reads "creator", and when the id is non-empty it checks whether the cached creator is null or points at a different id. If so it builds a new BinderMember, sets its id and object id, and stores it. Step.getAssignee does exactly the same with "assignee" and its own cache. The one real difference is what happens when the property is empty: getCreator clears its cache to null, while getAssignee leaves the cached member alone, as its doc comment says. I want a single static helper that takes the cached member, the id and the object id. It returns the cached instance when it already points at that id, and otherwise a freshly bound one. Each caller keeps its own empty-id policy. getCreator becomes a single conditional assignment to null or to the helper's result. getAssignee only calls the helper inside its existing non-empty check, so the leave-as-is behaviour for an empty id survives.

The helper's condition is the exact inverse of the current rebuild condition. Today it rebuilds when the cache is null or its id differs. The helper keeps the cache when it is non-null and the ids are equal, and rebuilds otherwise. For example, with a cached creator whose id is "u1" and a property of "u1", both versions return the same instance. With a property of "u2" both build a new member with id "u2". With an empty property getCreator returns null in both versions. That identity matters because callers may compare handles by reference or hold on to them.

The second repeated idea is creating a handle and pointing it at an id inside this object. In getSteps the response listener builds a Step, calls setId and setObjectId, and adds it. getActionLogs does the same for each ActionLog. I plan a small generic static bind helper bounded by EntityBase that sets both values and returns the entity. Each of those loops then shrinks to one add call. Step and ActionLog both extend EntityBase and inherit setId and setObjectId, so the bound holds for them. I am deliberately not routing getReferences through it. That method needs the reference in a local anyway, to check isOriginalFileDeleted and its files before deciding to keep it, so binding it inline saves nothing. Member handles go through their own helper, which already builds them directly.

Inside the anonymous listener in getSteps, mObjectId still refers to the outer transaction's field, exactly as before. The static bind is reachable from there and from the static nested Step. Sorting with stepComparator and returning the list stay untouched.

The third repeated idea is picking one action log out of a step. isAssignedToMe takes the first log with a ternary guarded by a null check and a size check. getSubmittedAction does the same to take the last log. I will give Step two private accessors, one for the first log and one for the last. Each keeps both the null check and an emptiness check, even though getActionLogs already returns null rather than an empty list. That way the accessors do not depend on that detail. They are private to Step, yet the outer class can still call them, because Java lets an enclosing class reach the private members of its nested classes. Keeping them private adds nothing to the public surface that other code builds against.

The biggest simplification is isAssignedToMe itself. Today it reads the card, fetches the steps and computes bDue. It then branches into two unrelated loops of roughly thirty lines each, both inside a steps null check. I want the method to keep computing those three values in the same order, so getSteps still runs even when the status is not 10. It should return false for a null list and otherwise hand the steps and bDue to one of two private static rule methods, chosen by whether the card is empty. Each rule method then reads as a plain loop with one purpose.

I considered an early return when bDue is false, since both rules then always answer false. I am rejecting it. It would skip the getSteps request and so change what the method does as a side effect, and the point here is to restructure, not to alter behaviour.

The no-card rule moves over with its statements in the same order. It reads the assignee and skips when there is none. It captures isMyself before looking at the log, which keeps the current order of property reads. It skips steps that already have a first action log, sets the current order number from the first remaining step, and returns true when that step is mine, due, and at the current order. Take the example from the existing comment. Order 1 is assigned to someone else with no log and order 2 is mine, so the current order is 1 and the answer is false under both versions. If order 1 already has a log, the current order becomes 2 and the answer is true when the status is 10.

The card rule has a condition that can be stated more simply. For a step whose status is 0 or 10, it assigns the step's order number to the current order when the current order is unset or already equal to that order number. In the equal case the assignment writes the same value back, so the only case that changes anything is the unset one. I will reduce it to a single test: status 0 or 10 and the current order still unset. The comment then states the fixed-at-first-open-step rule directly instead of explaining why the odd condition amounts to it. The rest of the card loop stays as it is: the assignee skip, remembering the first order number of a step assigned to me, and the comparison made after the current order is updated for the same step.

Checking the card example from the current comment under the new condition: order 1 has status 20 and belongs to someone else, so it does not set the current order. Its assignee is not me, so my order stays unset. Order 2 has status 10, so the current order becomes 2. It is mine, so my order becomes 2, and with status 10 on the transaction the method returns true. The old code gives the same. A second case has order 1 with status 10 assigned to someone else and order 2 mine with status 10. The current order is fixed at 1 and mine is 2, so both versions return false.

There are edge cases to keep in mind. A step with a null assignee is still skipped before any assignment check in both rules. A null step list still yields false, now from the dispatcher rather than from each branch. An order number of exactly Integer.MIN_VALUE collides with the unset marker in both old and new code, so nothing changes there. The only extra difference is that the card rule no longer calls getOrderNumber in the status check once the current order is set, which only skips a read of the same property value.

The transaction tests already call isAssignedToMe and inspect the first step from getSteps. They should keep passing unchanged, and they are the right guard. I would also want a case pinning the card rule with an open step owned by someone else ahead of mine, expecting false. Another case should check that getCreator returns the same instance across two calls with an unchanged id and null once the id is empty. No public names change. getSteps, getActionLogs, getAssignee, getSubmittedAction and isAssignedToMe keep their signatures and results, so code that creates transactions, steps and action logs or reacts to updated step lists is unaffected.

@@ -36,15 +36,7 @@
 
     public BinderMember getCreator() {
         String creatorId = super.getProperty("creator");
-        if (!StringUtils.isEmpty(creatorId)) {
-            if (creator == null || !StringUtils.equals(creator.getId(), creatorId)) {
-                creator = new BinderMember();
-                creator.setId(creatorId);
-                creator.setObjectId(mObjectId);
-            }
-        } else {
-            creator = null;
-        }
+        creator = StringUtils.isEmpty(creatorId) ? null : resolveMember(creator, creatorId, mObjectId);
         return creator;
     }
 
@@ -131,11 +123,7 @@
                     List<JsonResponseData> list = jsonResponse.getDatas().datasWithKey("steps");
                     if (list != null) {
                         for (JsonResponseData e : list) {
-                            String id = e.stringValueWithKey("id");
-                            Step step = new Step();
-                            step.setId(id);
-                            step.setObjectId(mObjectId);
-                            steps.add(step);
+                            steps.add(bind(new Step(), e.stringValueWithKey("id"), mObjectId));
                         }
                     }
                 }
@@ -158,67 +146,74 @@
         String strCard = getCard();
         List<Step> steps = getSteps();
         boolean bDue = getStatus() == 10;
-        if (TextUtils.isEmpty(strCard)) {
-            if (steps != null) {
-                // Integer.MIN_VALUE marks that no current order number has been picked yet.
-                int nCurrOrderNumber = Integer.MIN_VALUE;
-                for (Step step : steps) {
-                    UserObject userObject = step.getAssignee();
-                    // A step with no assignee, or one that already has an action log, is skipped
-                    // before the order number is read. The current order therefore comes from the
-                    // first assigned step that has no log.
-                    if (userObject == null) {
-                        continue;
-                    }
-                    boolean bAssignToMe = userObject.isMyself();
-                    List<ActionLog> actionLogs = step.getActionLogs();
-                    ActionLog actionLog = (actionLogs != null && actionLogs.size() > 0) ? actionLogs.get(0) : null;
-                    if (actionLog != null) {
-                        continue;
-                    }
-                    int nOrderNumber = step.getOrderNumber();
-                    if (nCurrOrderNumber == Integer.MIN_VALUE) {
-                        nCurrOrderNumber = nOrderNumber;
-                    }
-                    // Example: step at order 1 assigned to someone else with no log, then my step
-                    // at order 2 → current is 1 → false. If step 1 already has a log, current
-                    // becomes 2 → true when the transaction status is 10.
-                    if (bAssignToMe && bDue && nCurrOrderNumber == nOrderNumber) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            if (steps != null) {
-                int nCurrOrderNumber = Integer.MIN_VALUE;
-                int nMyOrderNumber = Integer.MIN_VALUE;
-                for (Step step : steps) {
-                    int nStatus = step.getStatus();
-                    if (nStatus == 0 || nStatus == 10) {
-                        // The value only changes while it is unset or already equal, so it stays
-                        // fixed at the order number of the first step whose status is 0 or 10.
-                        if (nCurrOrderNumber == Integer.MIN_VALUE || nCurrOrderNumber == step.getOrderNumber()) {
-                            nCurrOrderNumber = step.getOrderNumber();
-                        }
-                    }
-
-                    UserObject userObject = step.getAssignee();
-                    if (userObject == null) {
-                        continue;
-                    }
-                    boolean bAssignToMe = userObject.isMyself();
-                    // Remembers the order number of the first step assigned to the current user.
-                    // Later steps assigned to the user do not change it.
-                    if (bAssignToMe && nMyOrderNumber == Integer.MIN_VALUE) {
-                        nMyOrderNumber = step.getOrderNumber();
-                    }
-                    // This runs after the current order is updated for the same step. Example:
-                    // order 1 with status 20 assigned to another, order 2 with status 10 assigned
-                    // to me → both values are 2 → true when the transaction status is 10.
-                    if (bAssignToMe && bDue && nCurrOrderNumber == nMyOrderNumber) {
-                        return true;
-                    }
-                }
+        if (steps == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(strCard) ? isAssignedWithoutCard(steps, bDue) : isAssignedWithCard(steps, bDue);
+    }
+
+    /**
+     * Rule for a transaction without a card. The current order number is that of the first
+     * assigned step that has no action log, and the user must be assigned a step at that order.
+     */
+    private static boolean isAssignedWithoutCard(List<Step> steps, boolean bDue) {
+        // Integer.MIN_VALUE marks that no current order number has been picked yet.
+        int nCurrOrderNumber = Integer.MIN_VALUE;
+        for (Step step : steps) {
+            UserObject userObject = step.getAssignee();
+            // A step with no assignee, or one that already has an action log, is skipped
+            // before the order number is read. The current order therefore comes from the
+            // first assigned step that has no log.
+            if (userObject == null) {
+                continue;
+            }
+            boolean bAssignToMe = userObject.isMyself();
+            if (step.getFirstActionLog() != null) {
+                continue;
+            }
+            int nOrderNumber = step.getOrderNumber();
+            if (nCurrOrderNumber == Integer.MIN_VALUE) {
+                nCurrOrderNumber = nOrderNumber;
+            }
+            // Example: step at order 1 assigned to someone else with no log, then my step
+            // at order 2 → current is 1 → false. If step 1 already has a log, current
+            // becomes 2 → true when the transaction status is 10.
+            if (bAssignToMe && bDue && nCurrOrderNumber == nOrderNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rule for a transaction with a card. The current order number is that of the first step whose
+     * status is 0 or 10, and it must equal the order number of the first step assigned to the user.
+     */
+    private static boolean isAssignedWithCard(List<Step> steps, boolean bDue) {
+        int nCurrOrderNumber = Integer.MIN_VALUE;
+        int nMyOrderNumber = Integer.MIN_VALUE;
+        for (Step step : steps) {
+            int nStatus = step.getStatus();
+            // Set once, at the order number of the first step whose status is 0 or 10.
+            if ((nStatus == 0 || nStatus == 10) && nCurrOrderNumber == Integer.MIN_VALUE) {
+                nCurrOrderNumber = step.getOrderNumber();
+            }
+
+            UserObject userObject = step.getAssignee();
+            if (userObject == null) {
+                continue;
+            }
+            boolean bAssignToMe = userObject.isMyself();
+            // Remembers the order number of the first step assigned to the current user.
+            // Later steps assigned to the user do not change it.
+            if (bAssignToMe && nMyOrderNumber == Integer.MIN_VALUE) {
+                nMyOrderNumber = step.getOrderNumber();
+            }
+            // This runs after the current order is updated for the same step. Example:
+            // order 1 with status 20 assigned to another, order 2 with status 10 assigned
+            // to me → both values are 2 → true when the transaction status is 10.
+            if (bAssignToMe && bDue && nCurrOrderNumber == nMyOrderNumber) {
+                return true;
             }
         }
         return false;
@@ -246,6 +241,29 @@
     }
 
     /**
+     * Points a new handle at the given id inside the given object and returns it.
+     */
+    private static <T extends EntityBase> T bind(T entity, String id, String objectId) {
+        entity.setId(id);
+        entity.setObjectId(objectId);
+        return entity;
+    }
+
+    /**
+     * Returns the cached member when it already points at the given id, otherwise a new handle
+     * for that id inside the given object.
+     */
+    private static BinderMember resolveMember(BinderMember cached, String memberId, String objectId) {
+        if (cached != null && StringUtils.equals(cached.getId(), memberId)) {
+            return cached;
+        }
+        BinderMember member = new BinderMember();
+        member.setId(memberId);
+        member.setObjectId(objectId);
+        return member;
+    }
+
+    /**
      * Step of a transaction, read from its own properties, which link to an assignee, a JSON list
      * of actions and action log ids.
      */
@@ -263,11 +281,7 @@
         public BinderMember getAssignee() {
             String assigneeId = super.getProperty("assignee");
             if (!StringUtils.isEmpty(assigneeId)) {
-                if (assignee == null || !StringUtils.equals(assignee.getId(), assigneeId)) {
-                    assignee = new BinderMember();
-                    assignee.setId(assigneeId);
-                    assignee.setObjectId(mObjectId);
-                }
+                assignee = resolveMember(assignee, assigneeId, mObjectId);
             }
             return assignee;
         }
@@ -303,10 +317,7 @@
             if (actionLogIds != null && actionLogIds.size() > 0) {
                 List<ActionLog> actionLogs = new ArrayList<>();
                 for (String actionLogId : actionLogIds) {
-                    ActionLog actionLog = new ActionLog();
-                    actionLog.setId(actionLogId);
-                    actionLog.setObjectId(mObjectId);
-                    actionLogs.add(actionLog);
+                    actionLogs.add(bind(new ActionLog(), actionLogId, mObjectId));
                 }
                 return actionLogs;
             } else {
@@ -314,6 +325,16 @@
             }
         }
 
+        private ActionLog getFirstActionLog() {
+            List<ActionLog> actionLogs = getActionLogs();
+            return (actionLogs != null && !actionLogs.isEmpty()) ? actionLogs.get(0) : null;
+        }
+
+        private ActionLog getLastActionLog() {
+            List<ActionLog> actionLogs = getActionLogs();
+            return (actionLogs != null && !actionLogs.isEmpty()) ? actionLogs.get(actionLogs.size() - 1) : null;
+        }
+
         public int getOrderNumber() {
             return super.getPropertyIntValue("order_number");
         }
@@ -324,8 +345,7 @@
          * or when a JSON error stops the scan.
          */
         public JSONObject getSubmittedAction() {
-            List<ActionLog> actionLogs = getActionLogs();
-            ActionLog actionLog = (actionLogs != null && actionLogs.size() > 0) ? actionLogs.get(actionLogs.size() - 1) : null;
+            ActionLog actionLog = getLastActionLog();
             if (actionLog != null) {
                 JSONArray actions = getActions();
                 if (actions != null) {
